The shared status observer picks its behaviour from a bare integer plus the type of the screen it is given, and nothing checks that pair. A code a screen does not know is quietly ignored on two screens and treated as "loading ended" on the third, and an unsupported screen drops every value without a sign. The codes also have no names, so a registration has to be checked against comments. Each screen's codes should be named, and a wrong screen or code should fail when the observer is created. Today's valid registrations must behave exactly as before.

The class serves three screens. In onChanged an instanceof chain picks the screen, and inside each screen's method a switch on the int which picks what to do with the emitted value. Which codes mean what is written only in the class Javadoc as ranges: 0-3 for OrderEleBgActivity, 0-2 for OrderPaperPrintActivity and 0-5 for PayPaperCuttingActivity. Beyond that there are short comments in some of the cases. The registrations pass bare numbers, for example new StatusObserver(this, 3) on payViewModel.errorLiveData and new StatusObserver(this, 4) on discountViewModel.statusData.

Nothing ties a number to the kind of value that will arrive. A registration with the wrong code does one of three things. It silently does nothing, it does the wrong harmless thing, or it casts the value to the wrong type and crashes only when the first value comes in, away from the line that made the mistake. Out-of-range codes are handled unevenly. In onOrderEleBg and onOrderPaperPrint the default branch just breaks. In onPayPaperCutting the default branch is the real handler for 1, 3 and 4 and calls a.dismissLoading(), so any stray code, say 7, gets loading-ended behaviour. An activity of any other type falls through the whole chain in onChanged, and every value is dropped.

Take two example registrations. new StatusObserver(eleBgActivity, 4) builds without complaint today, and every later value hits the default branch and nothing happens. new StatusObserver(cuttingActivity, 7) also builds, and every value dismisses the loading dialog. After the change, the first throws IllegalArgumentException with the message "Status code 4 out of range 0-3 for OrderEleBgActivity". The second throws with "out of range 0-5 for PayPaperCuttingActivity". Both fail at the observe call, which is where the mistake was made.

I want two things. First, every code gets a public name per screen, such as ELE_BG_CASH_ORDER or CUTTING_DISCOUNT_STATUS, and each switch uses those names, so a reader can see which value arrives in which case. Second, the constructor checks the pair. It needs the number of codes each screen takes, so I add a small static helper, codeCount. It walks the same instanceof order as onChanged and returns 4, 3 or 6, or -1 for a screen the class does not serve. A negative count throws. A which below 0 or at or above the count also throws.

One alternative is an enum per screen. That would break the constructor signature the three activities call with plain ints. The rule is that today's callers keep compiling and keep getting the same behaviour. So the constants are ints equal to today's numbers, and the constructor still takes Object and int. Callers can move to the names whenever they like.

A second alternative is to check inside onChanged, with a final else that throws. That reports the error only when a value is emitted, possibly much later and inside LiveData dispatch. The constructor check reports it at registration. Once the constructor has checked, the chain in onChanged can stay as it is.

The names follow the values each code receives today. In OrderEleBgActivity, 0 is the CashOrderResponse handed to PayManager2.pay. 1 is a String shown with showToast. 2 is the user model's loading-ended signal. 3 is the pay model's ErrorBean. Code 1 is not registered by that activity as far as I know of the program, but the switch handles it, so it stays in range. Dropping it from the range would be an unasked-for change in behaviour. In OrderPaperPrintActivity, 0 and 1 are the loading signals of the order and payment models, and 2 is the OrderStatusResponse whose status is passed to PayManager2.onPayStatus. In PayPaperCuttingActivity, 0 is SpecDetailsResponse. 1, 3 and 4 are the status signals of the order, spec and coupon models. 2 and 5 are the ErrorBean messages of the pay and background models.

In onPayPaperCutting, the catch-all default currently stands for 1, 3 and 4. Those three become explicit case labels carrying the same dismissLoading call, and the default becomes an empty break like in the other two methods. The default can no longer be reached, because the constructor limits which to 0-5 and all six codes have their own label. So every valid code keeps its current behaviour. The comment that listed "1, 3, 4" now refers to the named cases, and I reword it so it is still true.

The class Javadoc currently gives the three ranges. It needs rewording to say that the codes are the constants and that a mismatch is refused at construction. Otherwise it would describe an unchecked scheme that no longer exists. Each constant gets a short comment naming the value it receives, where the type is worth knowing.

For the edge cases: a null activity makes codeCount return -1, and the message is built with string concatenation, so it reads "No status codes for null" and does not fail a second time. For a known screen, the range message uses getClass().getSimpleName(), so it names the screen without dumping the whole toString of an activity. A subclass of one of the three activities is accepted, as it is by onChanged today, because both use instanceof. The fields activity and which stay public and final with the same values, so anything reading them sees no difference.

Nothing outside this class has to change. Every registration in the program passes a code inside its screen's range: 0, 2 and 3 on the first screen, 0 to 2 on the second, and 0 to 5 on the third. So none of them starts throwing. Moving those calls to the new names would be a natural next step, but it is not part of this task.

A test should build each valid screen and code pair and check that nothing throws. It should check that the boundaries are refused: -1, and 4, 3 and 6 for the three screens respectively. It should check that a plain Object and null are refused with IllegalArgumentException. It should also pin the unchanged dispatch. For PayPaperCuttingActivity, codes 1, 3 and 4 must still call dismissLoading, and 2 and 5 must still dismiss and show the error message. For OrderEleBgActivity, code 0 must still reset retryCount to 0 and store the order's crgid in paymentOrderId.

@@ -16,17 +16,65 @@
 
 /**
  * View-model observers of several screens, one class: the screen (the activity passed in) and the
- * int pick the handling. Screens: OrderEleBgActivity (0-3), OrderPaperPrintActivity (0-2),
- * PayPaperCuttingActivity (0-5).
+ * int pick the handling. Each screen has its own set of codes below; a screen of another type or a
+ * code outside its screen's set is refused when the observer is made, so a wrong registration fails
+ * at once instead of dropping or misreading every value it is given.
  */
 public final class StatusObserver implements Observer<Object> {
+
+    // OrderEleBgActivity
+    /** {@link CashOrderResponse} of the order to pay. */
+    public static final int ELE_BG_CASH_ORDER = 0;
+    /** A message (String) to show. */
+    public static final int ELE_BG_MESSAGE = 1;
+    /** Loading of the user model ended. */
+    public static final int ELE_BG_LOADING = 2;
+    /** {@link ErrorBean} of the pay model. */
+    public static final int ELE_BG_ERROR = 3;
+
+    // OrderPaperPrintActivity
+    public static final int PAPER_PRINT_ORDER_LOADING = 0;
+    public static final int PAPER_PRINT_PAYMENT_LOADING = 1;
+    /** {@link OrderStatusResponse} of the payment. */
+    public static final int PAPER_PRINT_PAY_STATUS = 2;
+
+    // PayPaperCuttingActivity
+    /** {@link SpecDetailsResponse} of the spec. */
+    public static final int CUTTING_SPEC_DETAILS = 0;
+    public static final int CUTTING_ORDER_STATUS = 1;
+    /** {@link ErrorBean} of the pay model. */
+    public static final int CUTTING_PAY_ERROR = 2;
+    public static final int CUTTING_SPEC_STATUS = 3;
+    public static final int CUTTING_DISCOUNT_STATUS = 4;
+    /** {@link ErrorBean} of the background model. */
+    public static final int CUTTING_BACKGROUND_ERROR = 5;
 
     public final Object activity;
     public final int which;
 
     public StatusObserver(Object activity, int which) {
+        int codes = codeCount(activity);
+        if (codes < 0) {
+            throw new IllegalArgumentException("No status codes for " + activity);
+        }
+        if (which < 0 || which >= codes) {
+            throw new IllegalArgumentException("Status code " + which + " out of range 0-" + (codes - 1)
+                    + " for " + activity.getClass().getSimpleName());
+        }
         this.activity = activity;
         this.which = which;
+    }
+
+    /** Number of codes the screen takes (0 to count - 1), or -1 for a screen this class does not serve. */
+    private static int codeCount(Object activity) {
+        if (activity instanceof OrderEleBgActivity) {
+            return 4;
+        } else if (activity instanceof OrderPaperPrintActivity) {
+            return 3;
+        } else if (activity instanceof PayPaperCuttingActivity) {
+            return 6;
+        }
+        return -1;
     }
 
     @Override
@@ -42,32 +90,36 @@
 
     private void onPayPaperCutting(PayPaperCuttingActivity a, Object o) {
         switch (which) {
-            case 0:
+            case CUTTING_SPEC_DETAILS:
                 // 规格详情: its print prices; the page is priced once the express fee is known too.
                 a.specDetails = (SpecDetailsResponse) o;
                 if (a.expressBean != null) {
                     a.refreshPrice();
                 }
                 break;
-            case 2:
-            case 5:
+            case CUTTING_PAY_ERROR:
+            case CUTTING_BACKGROUND_ERROR:
                 a.dismissLoading();
                 ToastUtils.showErrorToast(a, ((ErrorBean) o).getErrorMsg());
                 break;
+            case CUTTING_ORDER_STATUS:
+            case CUTTING_SPEC_STATUS:
+            case CUTTING_DISCOUNT_STATUS:
+                // A request of the order, spec or coupon model ended.
+                a.dismissLoading();
+                break;
             default:
-                // 1, 3, 4: a request of the order, spec or coupon model ended.
-                a.dismissLoading();
                 break;
         }
     }
 
     private void onOrderPaperPrint(final OrderPaperPrintActivity a, Object o) {
         switch (which) {
-            case 0:
-            case 1:
+            case PAPER_PRINT_ORDER_LOADING:
+            case PAPER_PRINT_PAYMENT_LOADING:
                 a.dismissLoading();
                 break;
-            case 2: {
+            case PAPER_PRINT_PAY_STATUS: {
                 // 支付结果 from the server: "1" paid, "0" not settled yet (asked again up to three
                 // times, a second apart), anything else failed.
                 a.dismissLoading();
@@ -82,7 +134,7 @@
 
     private void onOrderEleBg(OrderEleBgActivity a, Object o) {
         switch (which) {
-            case 0: {
+            case ELE_BG_CASH_ORDER: {
                 // 支付订单: the server's order is handed to the pay app ("1" = WeChat row).
                 a.dismissLoading();
                 CashOrderResponse order = (CashOrderResponse) o;
@@ -91,13 +143,13 @@
                 PayManager2.pay(a, "1".equals(a.payType), order);
                 break;
             }
-            case 1:
+            case ELE_BG_MESSAGE:
                 ToastUtils.showToast(a, (String) o);
                 break;
-            case 2:
+            case ELE_BG_LOADING:
                 a.dismissLoading();
                 break;
-            case 3:
+            case ELE_BG_ERROR:
                 a.dismissLoading();
                 ToastUtils.showErrorToast(a, ((ErrorBean) o).getErrorMsg());
                 break;
